When the menu download task fetches images from the content manifest, a single failing file stops everything. The first error abandons the whole loop, so the files after it are never attempted. A half-written file may also be left on disk with a fresh timestamp, so later runs treat it as up to date. The completion broadcast gives the screens no way to tell a full download from a partial or failed one. Downloads should survive individual failures, retry briefly, never clobber a good local copy, and report what could not be fetched.

Today `fetchManifest` parses the manifest, asks `findFilesToDownload` which images are missing or stale, and then walks that list, calling `downloadFile` for each entry. `downloadFile` declares `throws ServiceException` and converts any `IOException` into one. Nothing inside the loop catches it. The exception travels out to the `catch (Exception e)` at the bottom of `fetchManifest`, which only logs "Error Getting Files... ". Every entry after the failing one is silently skipped. One timeout on the first of five images means none of the five are fetched.

The second problem sits inside `downloadFile`. It writes straight over the final path with `fileStore.copyToFile(fileReq, filePath)` and only afterwards sets the modification time to the server's upload date. If the copy dies partway, the target path probably holds a truncated file whose modification time is the current time, because the timestamp line is never reached. On the next run `findFilesToDownload` compares `lastModified <= manifestTime`. "Now" is later than the upload time, so the check is false and the broken image is never downloaded again. The same failure also destroys the good copy that was there before, since the copy targets the real path.

The third problem is that `finishDownload` sends a bare `Intent("Done downloading files")`. The receiver cannot tell a clean run from one where the manifest request returned an error code, the parse threw, or half the images failed. The two activities that start this task, the wait screen and the profile screen, therefore have nothing to decide on, such as offering a retry or falling back to bundled artwork.

I want to fix these together, because they are one concern: the task should reliably bring the local image set up to date and say honestly how far it got.

For the loop, I considered wrapping the `downloadFile` call in a try/catch directly inside `fetchManifest`. That stops the abort, but then a transient network hiccup still costs the user that image until the next launch. Most failures here are probably transient (connection resets, a slow server), so a short bounded retry is worth having. I'll put the retry in its own private method that takes the `DownloadEntry` and returns whether the file ended up in place. That keeps `fetchManifest` readable and leaves `downloadFile`'s signature and exception contract untouched.

The retry makes up to three attempts per file, waiting 1000 ms after the first failure and 2000 ms after the second, doubling each time. After the last attempt it gives up without sleeping. Before each wait it checks `isCancelled()`. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` from `Thread.sleep` restores the interrupt flag and stops retrying instead of swallowing it. `ServiceException` is logged with the attempt number and retried. A `RuntimeException`, for example a null `getLastModified()` from the content result, is logged and treated as a permanent failure for that file. Retrying a programming-level fault is pointless, but it also must not take down the rest of the batch as it does today.

For partial writes, I'll have `downloadFile` write to a sibling path, the final path with ".part" appended, in the same directory. It then moves that file into place with `File.renameTo`. On the device's filesystem a rename within one directory replaces the target in one step, so the old good copy survives until a complete new one exists. If the temporary file is missing or the rename fails, `downloadFile` throws a `ServiceException`, which the retry logic handles like any other failure. The `finally` block deletes a leftover temporary file after closing the stream, so aborted attempts do not pile up. The timestamp is still set on the final file to the server's upload date, exactly as before, which keeps the comparison in `findFilesToDownload` working unchanged.

The old code quietly skipped setting the timestamp when the saved file did not exist after copying. That silent path goes away, and a missing output now counts as a failure. I think that is right: a download that produced no file is not a success.

For reporting, the task keeps a list of the names of files whose attempts all failed. It also keeps a flag that is set only after the download loop runs to the end without cancellation. `finishDownload` keeps the same action string, so existing receivers keep firing. It adds three extras: a boolean that is true only when the loop completed and nothing failed, the failure count, and the list of failed file names. They go under public key constants on the task so receivers don't have to repeat string literals. The flag stays false when the manifest call returns a non-200 status, when the entity is null, or when anything before the loop throws. The boolean therefore means "everything that should be here is here", not merely "no file failed". `doInBackground` and `onPostExecute` are ordered by `AsyncTask`, so reading the plain list and flag on the UI thread is safe.

Take a manifest with three stale images, a.png, b.png and c.png, where b.png's connection fails on every try. Today a.png is saved. b.png throws, the loop exits, and c.png is never requested. The progress text sticks at 2 remaining, b.png's old copy is probably overwritten with a fragment, and the broadcast looks like success. With the new logic a.png is saved. b.png is tried three times, with waits of 1000 and 2000 ms between attempts, and its old copy on disk is left untouched. c.png is then downloaded, and progress counts down to 0. The broadcast carries complete = false, count = 1, files = [b.png].

Take the same three files where the server answers the manifest request with 500. Both versions log the error and download nothing. The new broadcast adds complete = false and count = 0, so a screen can tell "nothing failed because nothing was tried" apart from a clean run.

A few things stay as they are. `downloadCount` still drops once per entry whether or not the entry succeeded, so the "remaining" message still reaches zero. Cancellation still breaks out of the loop after the current entry, and `onPostExecute` is not called after a cancel, so no misleading broadcast goes out. `saveMenuData`, `findFilesToDownload` and the manifest parsing keep their behavior. I'm deliberately not touching the unused `lastDownload` preference read or the unused `serverAddress` parameter, since they have nothing to do with this.

Tests should pin down several cases. A failure on one entry does not prevent later entries from being fetched. The retry gives up after three attempts and reports the file name. A failure during the copy leaves the previous file and its timestamp intact and leaves no ".part" file behind. A non-200 manifest response yields complete = false with an empty failure list. And a fully successful run yields complete = true with a count of 0.

@@ -67,6 +67,33 @@
     private int statusViewId;
     private FileHelper fileStore;
 
+    /**
+     * Intent extra (boolean) that is true only when every needed file was downloaded
+     */
+    public static final String EXTRA_COMPLETE = "downloadComplete";
+
+    /**
+     * Intent extra (int) holding the number of files that could not be downloaded
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedDownloadCount";
+
+    /**
+     * Intent extra (ArrayList of String) holding the names of the files that could not be downloaded
+     */
+    public static final String EXTRA_FAILED_FILES = "failedDownloadFiles";
+
+    // How many times we try a single file before giving up on it
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // How long to wait (in milliseconds) before retrying, doubled after each failure
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Names of the files that could not be downloaded, even after retrying
+    private final ArrayList<String> failedDownloads = new ArrayList<>();
+
+    // Set once every file in the download list has been attempted
+    private boolean downloadsAttempted = false;
+
     public MenuDownloadTask(Activity theactivity) {
         activity = theactivity;
         appConfig = AppController.getInstance();
@@ -128,7 +155,17 @@
         logger.debug(logTag, "Broadcast done with files");
 
         // Let the UI know that we're done with the files
+        if (!failedDownloads.isEmpty()) {
+            logger.warn(logTag, failedDownloads.size()
+                    + " file(s) could not be downloaded: " + failedDownloads);
+        }
+
+        // Let the UI know that we're done with the files, and whether
+        // everything it needs actually made it to the device
         Intent intent = new Intent("Done downloading files");
+        intent.putExtra(EXTRA_COMPLETE, downloadsAttempted && failedDownloads.isEmpty());
+        intent.putExtra(EXTRA_FAILED_COUNT, failedDownloads.size());
+        intent.putStringArrayListExtra(EXTRA_FAILED_FILES, failedDownloads);
         activity.sendBroadcast(intent);
 
 
@@ -417,13 +454,18 @@
                     // to download
                     publishProgress(downloadCount);
                     for (DownloadEntry downloadEntry : downloadEntries) {
-                        downloadFile(serverAddress, companyCode, downloadEntry.getName(), downloadEntry.getLocalPath(), downloadEntry.getLastModified(), 0);
+                        // A file that fails is recorded and skipped so the
+                        // remaining files still get downloaded
+                        if (!downloadWithRetry(serverAddress, companyCode, downloadEntry)) {
+                            failedDownloads.add(downloadEntry.getName());
+                        }
                         --downloadCount;
                         publishProgress(downloadCount);
                         if (isCancelled()) {
                             break;
                         }
                     }
+                    downloadsAttempted = !isCancelled();
                 }
             } else {
                 logger.error(
@@ -434,6 +476,50 @@
         } catch (Exception e) {
             logger.info(logTag, "Error Getting Files... ", e);
         }
+    }
+
+    /**
+     * Download a single file, trying again a limited number of times if an
+     * attempt fails, so that one bad file does not stop the rest of the downloads
+     *
+     * @param serverAddress The host for the server
+     * @param companyCode   The name of the company we're getting files for
+     * @param downloadEntry The file to download
+     * @return {@code true} if the file was downloaded (or was already up-to-date),
+     * {@code false} if every attempt failed or the task was cancelled
+     */
+    private boolean downloadWithRetry(String serverAddress, String companyCode,
+                                      DownloadEntry downloadEntry) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadFile(serverAddress, companyCode, downloadEntry.getName(),
+                        downloadEntry.getLocalPath(), downloadEntry.getLastModified(), 0);
+                return true;
+            } catch (ServiceException e) {
+                logger.info(logTag, "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " to download " + downloadEntry.getName() + " failed", e);
+            } catch (RuntimeException e) {
+                // Not something that trying again will fix
+                logger.info(logTag, "Unexpected error downloading "
+                        + downloadEntry.getName() + ", giving up on it", e);
+                return false;
+            }
+
+            if (isCancelled() || (attempt == MAX_DOWNLOAD_ATTEMPTS)) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // We've been cancelled, stop trying
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     /**
@@ -456,6 +542,7 @@
                 + ", lastModified = " + (new Date(lastDownloadTime)));
 
         InputStream fileReq = null;
+        File tempFile = null;
 
         try {
             ContentResult fileRes = contentService.getContent(companyCode, fileName, SequenceNumbers
@@ -473,18 +560,27 @@
             // if it's older (earlier) than the upload date,
             // re-download the file to cache
             if (lastDownloadTime <= uploadDate.getTime()) {
-                fileStore.copyToFile(fileReq, filePath);
+                // Write to a temporary file first, so that a failed or partial
+                // download never replaces the copy we already have, and never
+                // leaves a half-written file that looks newer than the server's
+                String tempPath = filePath + ".part";
+                tempFile = new File(tempPath);
+                fileStore.copyToFile(fileReq, tempPath);
+
+                File savedFile = new File(filePath);
+                if (!tempFile.exists() || !tempFile.renameTo(savedFile)) {
+                    throw new ServiceException(
+                            "Error moving the downloaded file into place at '" + filePath + "'");
+                }
+                tempFile = null;
 
                 // Need to set the last modified time
                 // so we can compare it against when the version
                 // on the server was uploaded
-                File savedFile = new File(filePath);
-                if ((savedFile != null) && savedFile.exists()) {
-                    logger.warn(logTag,
-                            "Setting time stamp on file '" + filePath + "': "
-                                    + uploadDate);
-                    savedFile.setLastModified(uploadDate.getTime());
-                }
+                logger.warn(logTag,
+                        "Setting time stamp on file '" + filePath + "': "
+                                + uploadDate);
+                savedFile.setLastModified(uploadDate.getTime());
             } else {
                 logger.warn(logTag,
                         "Not downloading because file is up-to-date");
@@ -494,6 +590,11 @@
             throw new ServiceException("Error saving the file to disk", e);
         } finally {
             fileStore.close(fileReq);
+            // Clean up anything left behind by an attempt that didn't finish
+            if ((tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+                logger.warn(logTag, "Could not remove partial download '"
+                        + tempFile.getPath() + "'");
+            }
             logger.info(logTag);
         }
     }
